The note tests never open an existing note through the StaticData signals. Only the missing-file case uses them. The first test's own comment says one bookmark view toggles, yet removal is only checked on a second, freshly opened screen. A note whose screen keeps a stale bookmark state, so that a second click on the same screen adds again instead of removing, would pass every current check. Add coverage for an existing note opened directly: the right file and header, and a bookmark added and then removed on one screen, with the stored favourites checked after each click. The existing checks must all stay.

The test class has two cases. The first reaches the first Hindi note by tapping through MainActivity, ActivityChapterTopics and ActivitySubTopic. It checks that the WebView's last loaded URL starts with "file:" and ends with the NOTE path, and that the header reads "मापन ". It then bookmarks the note and opens it again from the favourites list, where the second screen's bookmark click removes it. The second case sets StaticData.subjectSignal, chapterSignal and topicSignal by hand to 0, 0 and 1, and starts ActivityHtmlNotesShower for a topic with no file. It then takes the network away and starts it again.

Two gaps come from this. First, the signal route is only checked when it leads nowhere. Nothing shows that signals 0, 0, 0 with the file present load the same file URL and header that tapping reaches. Second, the comment above the first bookmark click says "The same bookmark view toggles". The test never clicks that one view twice, though. It clicks imgBookmark on `note`, leaves, and clicks imgBookmark on `again`. A screen that decides add or remove only once, when it is created, and never updates that after a click would pass. Its first click adds. A fresh screen reads the stored state and removes. A second click on the original screen would add again or do nothing. Users can easily click the bookmark twice on one screen, so this case deserves its own check.

I want a third test that stands without navigation. It writes the NOTE file with storageFile, as the first test does, points the signals at 0, 0, 0 and starts the note screen. Then it makes the same URL assertion as the first test: starts with "file:", ends with NOTE. It also checks the header "मापन ". For signals 0, 0, 0 and the file present, the present lines make no claim at all. With the new case, the expected URL is the local file path ending in "/Storage/AppData/HtmlFiles/Notes/p_1_1.html" and the header is "मापन ". For signals 0, 0, 1 with no file, the existing assertions still expect statement_unable_to_load_file in tvProgress and a null last loaded URL. That part does not change.

Next the new test clicks the bookmark view once, idles, and expects "Added in Favourites..." among the screen's texts. To prove the addition was stored and is not only a toast, it starts a fresh ActivityHtmlLoader. It expects its mRecyclerView texts to equal "मापन \n". That is the exact one-row form the first test already uses. Then it clicks the same View object again, without leaving the screen. It expects "Removed in Favourites..." and finally a fresh favourites screen containing "Bookmark not found..". The order matters: add, check storage, remove on the same screen, check storage again. A screen with stale bookmark state fails at the second click.

Setting the three signals appears in the second test and would appear again in the new one. So I put it into a small helper that assigns subject, chapter and topic and returns start(ActivityHtmlNotesShower.class). The second test then opens its missing note with the helper called with 0, 0, 1. The offline start right after it keeps calling start directly. The signals are still set there, and that start is what the test checks: the same topic started a second time once the network is gone. The helper is an instance method. start is called from instance test methods, so it is very likely an instance helper in AppTest. It evidently throws no checked exception, because the second test declares no throws.

The header assertion appears once now and will appear in the new test too. I add a header helper next to progressText that reads tvHeader's text. The first test uses it for its existing header check. I also have it assert the header on `again`, the screen opened from favourites. Today that screen is only checked for its URL. A favourites row that opened the right file with a wrong or empty title would slip through. This sharpens the bookmark round trip without loosening anything.

I considered a different angle: bookmarking a second topic to check that the favourites list keeps two rows in order. The only topic the tests know by title is "मापन ", though, and topic 1 has no file here. That test would rest on data I would have to guess. I also considered checking an existing file while offline. The second test only shows the offline text when the file is missing too, and the present lines do not say whether the screen checks the network or the file first. A single-screen double toggle on the known note stays inside what the file already relies on.

On edge cases: StaticData fields are static, so state leaks between tests in the same JVM. The new test sets all three signals through the helper rather than relying on defaults. Bookmark storage probably lives in preferences or a database that Robolectric resets per test. The first test already assumes it starts with no bookmark, because its first click is expected to add. The new test makes the same assumption, so it can run in any order relative to the others. The connectivity shadow is also reset per test by Robolectric. The offline setting from the second test therefore does not reach the new one.

Where I grab the view matters. I keep a reference to imgBookmark from the first lookup and click that object twice. Looking it up again would find the same view, but holding it states the intent: one view, two clicks. texts(note) probably includes recent toasts. After the second click it may still contain the "Added" message as well. So I assert only that "Removed in Favourites..." is present, and I let the fresh favourites screen carry the stronger claim.

I also update the class comment. Right now it describes two tests. It has to mention the third: the same note opened by its signals, with the bookmark toggled twice on one screen and the favourites checked after each click. The comment inside the second test about the signals choosing the note still holds, because the helper does the same thing. I reword it to name the helper's role and keep the remark that topic 1 has no file.

Each existing assertion stays as it is. The first test keeps its URL, header, progress-bar, tick, add, favourites-row, same-URL, remove and empty-list checks, and gains a header check on the reopened screen. The second test keeps every check it has. No production code is touched. Everything called is either already in the file or is one of the two helpers in this class.

@@ -4,7 +4,9 @@
  * tick. It then bookmarks the note, opens it again from the favourites list and removes the
  * bookmark. The second test sets the StaticData signals directly and starts the note screen twice.
  * The first time the file is missing. The second time the active network is also gone, so the
- * screen shows its offline text and loads nothing.
+ * screen shows its offline text and loads nothing. The third test opens the same Hindi note as
+ * the first by its signals alone and clicks its bookmark view twice on one screen. After each
+ * click it checks that the favourites list holds the note and then is empty again.
  */
 package com.pelletra.myapplication.activities;
 
@@ -50,6 +52,21 @@
         return ((TextView) note.findViewById(R.id.tvProgress)).getText().toString();
     }
 
+    private static String header(ActivityHtmlNotesShower note) {
+        return ((TextView) note.findViewById(R.id.tvHeader)).getText().toString();
+    }
+
+    /**
+     * Points the StaticData signals at one topic and starts the note screen on it, without any
+     * navigation.
+     */
+    private ActivityHtmlNotesShower openBySignals(int subject, int chapter, int topic) {
+        StaticData.subjectSignal = subject;
+        StaticData.chapterSignal = chapter;
+        StaticData.topicSignal = topic;
+        return start(ActivityHtmlNotesShower.class);
+    }
+
     @Test
     public void aNoteIsShownMarkedReadAndBookmarkedIntoTheFavourites() throws Exception {
         storageFile(NOTE, "<p>Measurement</p>");
@@ -69,7 +86,7 @@
         // A URL starting with file: means the note was loaded from the local copy of the Storage
         // file.
         assertTrue(url, url.startsWith("file:") && url.endsWith(NOTE));
-        assertEquals("मापन ", ((TextView) note.findViewById(R.id.tvHeader)).getText().toString());
+        assertEquals("मापन ", header(note));
         // The test calls onPageFinished by hand because the shadow never finishes a page. Only
         // after this are the hidden progress bar and the tick checked.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -95,6 +112,7 @@
         ActivityHtmlNotesShower again = next(favourites, ActivityHtmlNotesShower.class);
         // Opening the note from favourites must load the same URL as the first visit.
         assertEquals(url, shadowOf(webView(again)).getLastLoadedUrl());
+        assertEquals("मापन ", header(again));
 
         again.findViewById(R.id.imgBookmark).performClick();
         idle();
@@ -106,12 +124,9 @@
 
     @Test
     public void aMissingNoteCannotBeLoadedAndOfflineNoneIsAskedFor() {
-        // These static signals choose the note without any navigation. Topic 1 has no file in this
+        // The static signals choose the note without any navigation. Topic 1 has no file in this
         // test's Storage.
-        StaticData.subjectSignal = 0;
-        StaticData.chapterSignal = 0;
-        StaticData.topicSignal = 1;
-        ActivityHtmlNotesShower missing = start(ActivityHtmlNotesShower.class);
+        ActivityHtmlNotesShower missing = openBySignals(0, 0, 1);
         assertEquals(missing.getString(R.string.statement_unable_to_load_file), progressText(missing));
         // A null URL means nothing was handed to the WebView at all.
         assertNull(shadowOf(webView(missing)).getLastLoadedUrl());
@@ -125,4 +140,30 @@
         // The progress text still holds its starting value, and the progress bar is hidden.
         assertEquals("Loading...0%", progressText(offline));
     }
+
+    @Test
+    public void aNoteOpenedBySignalsIsBookmarkedAndUnbookmarkedOnOneScreen() throws Exception {
+        storageFile(NOTE, "<p>Measurement</p>");
+        // Signals 0, 0, 0 point at the first topic of the first chapter of the first subject, the
+        // same note the first test reaches by tapping.
+        ActivityHtmlNotesShower note = openBySignals(0, 0, 0);
+        String url = shadowOf(webView(note)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file:") && url.endsWith(NOTE));
+        assertEquals("मापन ", header(note));
+
+        View bookmark = note.findViewById(R.id.imgBookmark);
+        bookmark.performClick();
+        idle();
+        assertTrue(texts(note).contains("Added in Favourites..."));
+        // A freshly started favourites screen shows the note, so the addition has been stored.
+        RecyclerView favouriteList = start(ActivityHtmlLoader.class).findViewById(R.id.mRecyclerView);
+        assertEquals("मापन \n", texts(favouriteList));
+
+        // A second click on the same view, without leaving the screen, must undo the bookmark
+        // rather than add it again.
+        bookmark.performClick();
+        idle();
+        assertTrue(texts(note).contains("Removed in Favourites..."));
+        assertTrue(texts(start(ActivityHtmlLoader.class)).contains("Bookmark not found.."));
+    }
 }
